The device info message can report wrong hardware figures for as long as the app runs. If a CPU core's frequency can't be read when the first message is built, that core is reported as 0 from then on, even if it becomes readable a moment later. Total memory has the same problem: one failed query leaves "0.00" in every later message.

Only figures that were really read should be kept. Missing ones should still go out as 0 or "0.00", but be looked up again for each later message until they are known, and not be stored as final before that. Message format, core order and rounding must stay the same.

The CPU part of the message comes from getCpuInfo, which today builds its answer once and stores it in cachedCpuInfo whatever happened along the way. Inside the loop, any exception while opening, reading or parsing a core's cpuinfo_max_freq file puts 0 in the array. After the loop the object is cached unconditionally, so that 0 is what every later call hands back. The comment there even says so: no retry.

That would be fine if an unreadable file were always a permanent condition, but it probably is not. Mobile kernels can take idle cores offline, and an offline core most likely has no readable cpufreq entry at that moment. The first message is then just a snapshot of which cores happened to be awake, and the present code turns that snapshot into a fact about the hardware.

A two-core example shows it. Say core 0 holds 2841600 and core 1 cannot be opened on the first call. The present lines give 2.84 and 0, cache that object, and return it forever. If core 1 later reads 1800000, nobody looks. With the new lines the first call still gives 2.84 and 0, but nothing goes into cachedCpuInfo. The second call opens only core 1, gets 1.80, and now the object with 2.84 and 1.80 is complete and is cached.

Memory has the same flaw in a smaller form. getTotalMemory starts with a fresh MemoryInfo, and if there is no ActivityManager its totalMem stays 0. The division yields "0.00", which is stored in cachedMemory, and the null check at the top then short-circuits every later call. A device with 3,869,000,000 bytes should say "3.87"; one missed query makes it say "0.00" for the life of the object. The new code still returns "0.00" from the failed call, but stores the string only when totalMem is above 0.

The obvious small fix is to skip caching the CPU object when any core failed and run the whole loop again next time. I don't want that, because it throws away good readings. A core that answered the first time could be offline on the second pass, so a figure already sent as 2.84 could drop back to 0, and with bad luck the set would never be complete in any single pass. Each core's result has to survive on its own.

So I keep the readings in a private array, coreSpeeds, with one slot per core and null meaning not read yet. A pass fills only the null slots and reports whether any are left. Values can go from missing to known but never the other way, which is the property a consumer of the message would expect. The JSON object is then assembled from that array, and cachedCpuInfo keeps its role as the finished answer.

The array is sized from availableProcessors on the first pass and not resized afterwards. Today the count is also taken only once, because the result is cached after the first call. Asking again on each retry would open the door to the array changing length between two messages, and the position in it is what ties a speed to a core index. A fixed length keeps that link simple.

I also considered sending a follow-up message by timer when something was missing. That would deliver the right figure sooner, but it adds a delayed task that has to be cancelled when the bridge goes away. The bridge today unregisters the receiver and the configuration callbacks and removes the lifecycle observer; it would need to learn about a fourth thing. Retrying on the sends that happen anyway needs no change outside this class.

The cost of retrying has to be reasonable on devices where the files are never readable, such as probably some emulators. There, each call tries one open per unread core and fails quickly. getCpuInfo is called once per device info message, and I expect those to be infrequent, so I see no need for an attempt limit. A limit would also bring back the very problem I am removing, just a few messages later.

Moving the read into its own method lets me fix the handling of the file as well. At present reader.close() is the last statement in the inner try, so a line that fails to parse leaves the file open. That matters more once reads can repeat, because each failed parse would leak another handle. There is also an odd case where close itself throws after the value was put in the array: the catch then adds a 0 as well, and all later positions shift by one. With try-with-resources and a single return value per core, neither can happen.

The outer catch in getCpuInfo needs the same treatment. Today an exception while assembling the JSON leaves a partial object which is then cached. I keep returning that partial object, so the message still goes out as it does now, but I mark the result as incomplete so the next call builds it afresh. The readings themselves are unaffected, since they live in the array.

What a consumer receives keeps its shape: cores is still an array with a number per core, 0 still stands for an unknown speed, abis is still filled from Build.SUPPORTED_ABIS, and the divisor and half-up rounding to two places are the same. The visible difference is that a later message may carry a real figure where an earlier one had 0. A core whose file really contains 0 counts as read and is not asked again, as the parse succeeded.

The two cache fields are public, so their meaning matters. They can now remain null after a first call that came up short, and getCpuInfo returns a new object each time until all cores are known. The bridge uses the context, the receiver, the callbacks and the observer of this class, not the caches, so it should be unaffected; whether anything else reads those fields directly still has to be checked. I describe the new meaning on the fields, and the class description and the comment on sendDeviceInfo need correcting because both speak of a single read.

A test should pin down the transition rather than the sysfs access itself. For memory, a context that first has no ActivityManager and then has one should give "0.00" with cachedMemory still null, and then "3.87" for 3,869,000,000 bytes with the field set. For the CPU, an unreadable core should yield 0 in its own position and leave cachedCpuInfo null, while a fully read set should return the same object on repeated calls. The paths are fixed, so the per-core recovery probably has to be checked on a device or by presetting the array.

@@ -4,8 +4,9 @@
  * ABIs, and the app's active state. The constructor wires up three triggers: a lifecycle observer
  * that sends on pause/resume transitions when the context is a LifecycleOwner, component callbacks
  * that send on configuration changes once the bridge is ready, and a receiver for
- * "easelive.bridge.ready" that sets that flag and sends. Memory and CPU figures are read once and
- * then cached in fields. A JSON failure is broadcast as an error report instead.
+ * "easelive.bridge.ready" that sets that flag and sends. Memory and CPU figures are cached in
+ * fields once they have been read; a figure that could not be read is tried again on the next
+ * send. A JSON failure is broadcast as an error report instead.
  */
 package tv.easelive.easelivesdk.util;
 
@@ -48,11 +49,20 @@
      */
     public boolean appActive = true;
     /**
-     * Null until the first getTotalMemory call; afterwards the stored string is returned without
-     * querying the system again.
+     * Null until a getTotalMemory call has got a figure from the system; afterwards the stored
+     * string is returned without querying the system again.
      */
     public String cachedMemory;
+    /**
+     * Null until the frequency of every core has been read; afterwards getCpuInfo returns this
+     * object without touching sysfs again.
+     */
     public JSONObject cachedCpuInfo;
+    /**
+     * Maximum frequency in GHz per core index, null for a core that has not been read yet. The
+     * array itself is null until the first getCpuInfo call.
+     */
+    private BigDecimal[] coreSpeeds;
     /**
      * Set only when the context is a LifecycleOwner; otherwise it stays null.
      */
@@ -140,7 +150,7 @@
 
     /**
      * The first call through a given instance triggers the memory query and the sysfs CPU reads;
-     * later calls reuse the cached values.
+     * later calls reuse the values that were read and try again only for those still missing.
      */
     public static void sendDeviceInfo(DeviceInfoUtils deviceInfoUtils, Configuration config) {
         Context context = deviceInfoUtils.context;
@@ -213,25 +223,24 @@
         }
     }
 
+    /**
+     * Describes the processor: the maximum frequency of each core in GHz and the supported ABIs.
+     * Until every core has been read, each call tries the missing ones again and returns a new
+     * object.
+     */
     public final JSONObject getCpuInfo() {
-        // Returns the same cached object on every call after the first.
+        // Returns the same cached object on every call once all cores have been read.
         if (cachedCpuInfo != null) return cachedCpuInfo;
+        boolean complete = readMissingCoreSpeeds();
         JSONObject cpuInfo = new JSONObject();
         try {
-            //get cpu core max frequencies from the OS
+            //list the cpu core max frequencies known so far
             JSONArray cores = new JSONArray();
-            int numCores = Runtime.getRuntime().availableProcessors();
-            for (int i = 0; i < numCores; i++) {
-                try {
-                    // One sysfs file per core index. The value read is divided by 1,000,000 and
-                    // rounded half-up to two places: 2841600 gives 2.84.
-                    RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq", "r");
-                    long hz = Long.parseLong(reader.readLine());
-                    BigDecimal ghz = new BigDecimal(hz).divide(new BigDecimal(1000000), 2, BigDecimal.ROUND_HALF_UP);
+            for (BigDecimal ghz : coreSpeeds) {
+                if (ghz != null) {
                     cores.put(ghz);
-                    reader.close();
-                } catch (Exception ex) { //ignore core read exceptions
-                    // An unreadable or unparsable core records 0, keeping each array position
+                } else {
+                    // A core that has not been read records 0, keeping each array position
                     // matched to its core index.
                     cores.put(0);
                 }
@@ -245,30 +254,72 @@
             cpuInfo.put("abis", js);
 
         } catch (Exception ex) {
-        }
-
-        //cache result and return
-        this.cachedCpuInfo = cpuInfo;
-        // If an exception stopped the build early, the partial object cached above is what later
-        // calls get, with no retry.
+            // The partial object is still returned, but the next call builds a new one.
+            complete = false;
+        }
+
+        //cache result only if nothing is missing, and return
+        if (complete) this.cachedCpuInfo = cpuInfo;
         return cpuInfo;
     }
 
+    /**
+     * Reads the frequency of each core that has none yet. Frequencies already known are kept, so
+     * a core that goes offline later does not lose its value.
+     *
+     * @return true if the frequency of every core is now known.
+     */
+    private boolean readMissingCoreSpeeds() {
+        // The number of cores is settled on the first pass, so the reported array keeps its length.
+        if (coreSpeeds == null) {
+            coreSpeeds = new BigDecimal[Runtime.getRuntime().availableProcessors()];
+        }
+        boolean complete = true;
+        for (int i = 0; i < coreSpeeds.length; i++) {
+            if (coreSpeeds[i] == null) coreSpeeds[i] = readCoreSpeed(i);
+            if (coreSpeeds[i] == null) complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Gets the maximum frequency of one core from the OS.
+     *
+     * @param core The core index.
+     * @return The frequency in GHz, or null if it cannot be read or parsed at the moment.
+     */
+    private static BigDecimal readCoreSpeed(int core) {
+        // One sysfs file per core index. The value read is divided by 1,000,000 and rounded
+        // half-up to two places: 2841600 gives 2.84.
+        String path = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq";
+        try (RandomAccessFile reader = new RandomAccessFile(path, "r")) {
+            long khz = Long.parseLong(reader.readLine());
+            return new BigDecimal(khz).divide(new BigDecimal(1000000), 2, BigDecimal.ROUND_HALF_UP);
+        } catch (Exception ex) { //ignore core read exceptions
+            return null;
+        }
+    }
+
+    /**
+     * Gives the total memory in gigabytes with two decimals. If the system gives no figure, the
+     * result is "0.00" and the next call asks again.
+     */
     public final String getTotalMemory() {
         if (cachedMemory != null) return cachedMemory;
         //get ram memory
         ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        // With no ActivityManager, totalMem stays 0, so "0.00" is cached and returned from then
-        // on.
+        // With no ActivityManager, totalMem stays 0, so this call returns "0.00" and caches
+        // nothing.
         if (actManager != null) actManager.getMemoryInfo(memInfo);
         //convert ram memory to BigDecimal(GB)
         BigDecimal memInGb = new BigDecimal(memInfo.totalMem).divide(new BigDecimal(1000000000), 2, BigDecimal.ROUND_HALF_UP);
-        //cache result
-        cachedMemory = memInGb.toPlainString();
         // The conversion uses decimal gigabytes: 3,869,000,000 bytes divided by 1,000,000,000 and
         // rounded half-up gives "3.87".
-        return cachedMemory;
+        String memory = memInGb.toPlainString();
+        //cache result only if the system gave a figure
+        if (memInfo.totalMem > 0) cachedMemory = memory;
+        return memory;
     }
 
 
